The entrance record list shows each car's plate number, or its card number when there is no plate, as plain text. When staff narrow the list with a search, nothing shows which part of the number matched. On a long list of similar plates they have to reread every row to find the right car.

The adapter should be able to take a search keyword from the screen that owns it. It should colour every matching part of the plate or card number, ignoring letter case. Clearing the keyword should bring back today's plain display. Rows without a match should look as they do now.

At present `convert` puts the plate-or-card value into `item_plate_number` with `baseViewHolder.setText`. It uses the plate number, or the card number when the plate is null or empty, and it passes a plain string. The adapter keeps no search state, so the activity that filters records cannot mark what matched. Only this class builds the row text, so only this class can style it.

I will give the adapter a small piece of state, `mHighlightKeyword`, with a public setter, `setHighlightKeyword`. The setter trims the input and skips the work if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged` so that rows already on screen are bound again. The activity has to call the setter by name, so naming it in the task is fine. The constructor stays as it is, and `new EntranceRecordAdapter(R.layout.item_entrance_record, dataList, this)` compiles and behaves as before. With no keyword set, every row gets exactly the same text it gets today.

The colouring lives in a private `highlight(String)` helper that returns a `CharSequence`. I considered building the span inline in `convert`, but the matching loop would crowd a method that now just reads as one binding per view. To set a spannable I fetch the `TextView` the same way the method already fetches the `ImageView`: `getConvertView().findViewById` with a cast. I avoid relying on a `CharSequence` overload of the helper's `setText`, because I have not checked which overloads this library version offers. The helper returns the original string untouched in three cases: the text is empty, the keyword is empty, or nothing matches. So a span is only built when it is needed, and a null card number still reaches `setText` as null, which leaves the view empty as it does now.

Matching ignores case because plates hold capital letters while people type lowercase. I compare upper-cased copies made with `Locale.ROOT`, so the device language cannot change the result. Span positions are taken from the upper-cased copy and applied to the original text, so that copy must be the same length. Chinese province characters, Latin letters and digits keep their length, but for safety the helper checks both lengths. If either one changes, it falls back to an exact, case-sensitive match. The loop restarts each search at the end of the previous match, so spans never overlap and the loop always moves forward. Every occurrence is coloured, not just the first. Each span gets its own `ForegroundColorSpan` object, as required. The colour is a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED`.

Recycling is safe: the holder is marked recyclable, but every bind calls `setText` on the plate view again. A span from an earlier record therefore cannot stay on a reused row. The rest of the row is untouched: the Glide picture, the car type name lookup, the formatted time and both item-child click registrations stay as they are. The comment above the plate-or-card choice gains a sentence about highlighting, so it still describes what the line does.

Two examples. Take plate "粤B12345" with keyword "b12". Today the row shows "粤B12345" in plain text. With the change, both sides upper-case to "粤B12345" and "B12", the match starts at index 1, and characters 1 to 4 are coloured. Now take a row with no plate and card "QR0012001", with keyword "001". The first match is at 2, the search resumes at 5 and finds the next at 6, so spans cover 2–5 and 6–9. With the keyword cleared, the same row shows the plain string as it does now.

Tests should pin down these points. A null or blank keyword gives back the original `String` instance. Matching is case-insensitive and covers repeated occurrences with no overlap. A keyword that does not occur leaves the text plain. The card number is highlighted when the plate is empty. Calling the setter twice with the same value does not trigger a second refresh.

@@ -7,8 +7,13 @@
 package com.meltevel.parkingmanagement.ui.info.entrance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +26,7 @@
 import com.meltevel.parkingmanagement.utils.Commons;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntranceRecordAdapter extends BaseQuickAdapter<EnterInfoRequest> {
 
@@ -31,9 +37,30 @@
      */
     private Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text whose occurrences in the plate or card number are coloured. Null or empty
+     * means no highlighting.
+     */
+    private String mHighlightKeyword;
+
     public EntranceRecordAdapter(int layoutResId, List<EnterInfoRequest> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in the plate or card number of every row and redraws the list.
+     * Matching ignores letter case. Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +79,10 @@
                 .into(imageURLView);
         baseViewHolder.setOnClickListener(R.id.item_car_info_img, new OnItemChildClickListener());//点击照片查看大图
         // When the plate number is null or empty, the card number is shown in the same view
-        // instead.
-        baseViewHolder.setText(R.id.item_plate_number,
-                TextUtils.isEmpty(enterInfoRequest.getPlateNum()) ? enterInfoRequest.getCardNo() : enterInfoRequest.getPlateNum());//车牌 & 二维码
+        // instead. Every part of it that matches the search keyword is highlighted.
+        String plateOrCard = TextUtils.isEmpty(enterInfoRequest.getPlateNum()) ? enterInfoRequest.getCardNo() : enterInfoRequest.getPlateNum();
+        TextView plateView = (TextView) baseViewHolder.getConvertView().findViewById(R.id.item_plate_number);
+        plateView.setText(highlight(plateOrCard));//车牌 & 二维码
         baseViewHolder.setText(R.id.item_entrance_record_billing_type,
                 CarTypeManager.getInstance(mContext).findName(enterInfoRequest.getCarTypeId()));//车辆类型
         baseViewHolder.setText(R.id.item_entrance_record_time,
@@ -62,4 +90,27 @@
         baseViewHolder.setOnClickListener(R.id.entrance_record_linear, new OnItemChildClickListener());//点击查看详情
         baseViewHolder.setIsRecyclable(true);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toUpperCase(Locale.ROOT);
+        String keyword = mHighlightKeyword.toUpperCase(Locale.ROOT);
+        if (source.length() != text.length() || keyword.length() != mHighlightKeyword.length()) {
+            source = text;
+            keyword = mHighlightKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
